The chapter list download fails as a whole when only saving the list fails. If the comic's folder is missing or the disk is full, a list the server sent correctly is thrown away. The listener then hears a failure with the old list or nothing. Also, a kept list that cannot be read or parsed is silently ignored, so a damaged file goes unnoticed. A good download should always reach the listener, and broken kept lists should leave a trace in the log.

Today `onAnswer` does everything inside one try block. It parses the answer, writes `body` to the path from `getListPath`, and reports `STATUS_SUCCESS`. Any exception from `Files.write` lands in the same catch as a malformed answer. The code then falls through to `report(PaintDownloadListener.STATUS_FAILED, readKept())`. So a failure to store the list locally is reported as a failure to download it. That is wrong for every caller: `CartoonBook`, `CartoonUtil` and the chapter screen all just want the chapters, and the data is already in memory as `paints`. `readKept` has the mirror problem. It catches every exception and returns null without logging. A missing file, which is normal on first open, looks exactly like a truncated or corrupt `chapters.json`.

I split `onAnswer` into two steps. First I decide whether the answer is usable: the JSON parses, `code` is 0, and `body` is present. The old code reached the same failure when `body` was null, because `body.toString()` threw, so the explicit null check keeps that outcome. Parse problems still go to `LOG.e` and then to `STATUS_FAILED` with the kept list. Once `paints` is non-null, saving gets its own try/catch. A write error is logged and the listener still gets `STATUS_SUCCESS` with the fresh list. I considered going back to the kept list on a write error. That would hand the caller stale data even though fresh data exists, so reporting the download wins. Saving stays before the report, as it is now, so a listener that reads the file right away still finds the new list when the write works.

In `readKept` I check `isFile()` first. A missing list returns null quietly, as before, without going through an exception. Any exception after that is a real read or parse problem and goes to `LOG.e`. The return value is still null, so what the listener gets with `STATUS_CACHED` or `STATUS_FAILED` does not change. I don't delete a broken file. The next successful download overwrites it anyway, and deleting it is a decision about stored data that this change doesn't need.

Example one: the server answers code 0 with a valid body, but the comic's directory does not exist. Today `Files.write` throws, `readKept` also finds nothing, and the listener hears status 2 with null. With the change, the error is logged and the listener hears status 4 with the parsed list. Example two: the server answers code 3. Both before and after, `paints` stays null and the listener hears status 2 with whatever `readKept` returns.

A test should pin down that an unwritable list path still gives `STATUS_SUCCESS` with the downloaded paints. It should also check that code 0 without `body` gives `STATUS_FAILED`, and that a corrupt kept file yields no cached report and null with the failed report, exactly like a missing one.

@@ -42,10 +42,15 @@
         if (!params.useCache) {
             return null;
         }
+        File file = new File(getListPath(params.bookId));
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            String text = new String(Files.readAllBytes(new File(getListPath(params.bookId)).toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return ParserPaints.parse(params.bookId, new JSONObject(text));
         } catch (Exception e) {
+            LOG.e(e);
             return null;
         }
     }
@@ -79,19 +84,27 @@
     }
 
     private void onAnswer(String text) {
+        JSONObject body = null;
+        ParserPaints paints = null;
         try {
             JSONObject json = new JSONObject(text);
-            JSONObject body = json.optJSONObject("body");
-            ParserPaints paints = json.optInt("code", -1) == 0 ? ParserPaints.parse(params.bookId, body) : null;
-            if (paints != null) {
-                Files.write(new File(getListPath(params.bookId)).toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
-                report(PaintDownloadListener.STATUS_SUCCESS, paints);
-                return;
+            body = json.optJSONObject("body");
+            if (json.optInt("code", -1) == 0 && body != null) {
+                paints = ParserPaints.parse(params.bookId, body);
             }
         } catch (Exception e) {
             LOG.e(e);
         }
-        report(PaintDownloadListener.STATUS_FAILED, readKept());
+        if (paints == null) {
+            report(PaintDownloadListener.STATUS_FAILED, readKept());
+            return;
+        }
+        try {
+            Files.write(new File(getListPath(params.bookId)).toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        report(PaintDownloadListener.STATUS_SUCCESS, paints);
     }
 
     /** What to download: whether the kept list is read (and reported first), and whether the comic has new chapters. */
